The native-ad state machine carries boilerplate that hides what it actually does. Its two static helpers open with hand-written if/throw blocks for non-null parameters. The shared machine returned by getInstance repeats the whole event mapping, the event merging and the initial state, even though the only real difference is that it defaults to DELETED instead of CREATED. A reader has to compare the copies line by line to confirm that nothing differs, and a later change to the mapping could be made in one copy and missed in the other. The class should state each rule once. Behaviour, exception types and messages must stay exactly as they are.

Two patterns here are heavier than they need to be. First, statesForEvent and pickLater each start with an explicit `if (x == null) { throw new NullPointerException("'x' specified as non-null is null"); }`. That takes three lines per parameter to say "fail fast with this message". The standard library has an idiom for exactly this: `Objects.requireNonNull(value, message)`, which throws a NullPointerException carrying the given message. Switching to it keeps both the exception type and the text, and it shrinks the guard to a single line that reads as a precondition rather than as control flow.

Second, the static `instance` is an anonymous subclass that overrides four methods. Two of them, mapEventToState and downEvent, have bodies identical to the outer class apart from qualifying the static helpers with the class name. They simply repeat what the subclass would inherit anyway. The third, initialState, returns DELETED. The outer class already defines initialState as `return defaultState();`, and the anonymous class also overrides defaultState to return DELETED. Dynamic dispatch therefore gives the same answer without the extra override. Only defaultState carries real information, so it is the only override that needs to stay.

I considered a different route: give the private constructor a starting-state parameter and drop the anonymous class entirely. It is tempting, but the constructor calls `super(NativeAd.State.values().length)`, and the StateMachine base probably reads initialState() during construction. A field assigned in the subclass constructor would still be null at that moment. The anonymous class returns a constant, so it has no such ordering hazard. Trimming it down to the one differing method keeps that safety and still removes the duplication.

Behaviour stays the same in every case. For the null path, calling `statesForEvent(null)` today throws a NullPointerException with the message "'event' specified as non-null is null". With `Objects.requireNonNull(event, "'event' specified as non-null is null")` it throws the same type with the same text. For pickLater, I keep the check on prev before the check on next. A call with both arguments null therefore still reports "'prev' specified as non-null is null", exactly as it does now.

The shared machine also behaves the same. Today `getInstance().initialState()` returns DELETED through its own override. Afterwards it reaches the inherited `initialState()`, which calls `defaultState()`, and that resolves to the anonymous override returning DELETED. Feeding CLICK through its mapEventToState still produces PRESENTED, IMPRESSED, CLICKED, COMPLETED, because the inherited method calls the same statesForEvent. `downEvent(LOAD, CLICK)` still yields whichever event is declared later, through the inherited call to pickLater. getInstance still returns the same object on every call, and the object is still an anonymous subclass, so even its runtime class is unchanged in kind.

The remaining edits are small. The file needs `import java.util.Objects;`, placed with the other imports. I'm putting it after the SDK imports, separated by a blank line, to keep the grouping visible. Objects has been in the platform since API 19, and this SDK's minimum level is probably above that, though that still has to be checked against the build configuration. The Javadoc on `instance` currently says the machine "reuses the same event mappings". That stays true, but I'll reword it to say the mappings are inherited and that only defaultState is overridden, with initialState following from it. That way nobody puts the duplicated overrides back thinking they are required. The header comment says the shared machine's initial and default states are both DELETED, which remains accurate.

Nothing outside this class should notice. The static helpers keep their signatures and their `protected static` visibility. newInstance and getInstance keep their return types. The outer class's own mapEventToState, downEvent, defaultState and initialState do not change, so a machine from newInstance still starts in CREATED.

A test should pin down three things. It should check that `getInstance().initialState()` and `getInstance().defaultState()` both return DELETED, while `newInstance().initialState()` returns CREATED. It should check that statesForEvent and pickLater, given null, throw a NullPointerException whose message names the right parameter, with prev reported first when both are null. Finally, it should compare mapEventToState on the shared instance and on a fresh instance for every NativeAd.Event value and assert they produce the same state sequences, so the two can never silently drift apart again.

@@ -11,6 +11,8 @@
 
 import com.smaato.sdk.ad.StateMachine;
 import com.smaato.sdk.flow.Flow;
+
+import java.util.Objects;
 
 class NativeAdStateMachine extends StateMachine {
     @NonNull
@@ -47,9 +49,7 @@
 
     @NonNull
     protected static Flow<NativeAd.State> statesForEvent(@NonNull NativeAd.Event event) {
-        if (event == null) {
-            throw new NullPointerException("'event' specified as non-null is null");
-        }
+        Objects.requireNonNull(event, "'event' specified as non-null is null");
         // Each case lists states in the order they are reached; for example CLICK yields
         // PRESENTED, IMPRESSED, CLICKED then COMPLETED, so the path for a click passes through
         // presentation and impression first.
@@ -72,39 +72,18 @@
 
     @NonNull
     protected static NativeAd.Event pickLater(@NonNull NativeAd.Event prev, @NonNull NativeAd.Event next) {
-        if (prev == null) {
-            throw new NullPointerException("'prev' specified as non-null is null");
-        }
-        if (next == null) {
-            throw new NullPointerException("'next' specified as non-null is null");
-        }
+        Objects.requireNonNull(prev, "'prev' specified as non-null is null");
+        Objects.requireNonNull(next, "'next' specified as non-null is null");
         // Enum compareTo follows declaration order, so the later-declared event wins; when both
         // are the same event, prev is returned.
         return next.compareTo(prev) > 0 ? next : prev;
     }
 
     /**
-     * Shared machine that reuses the same event mappings but starts in, and defaults to, DELETED
-     * instead of CREATED.
+     * Shared machine that inherits the same event mappings and overrides only defaultState, so it
+     * starts in, and defaults to, DELETED instead of CREATED; initialState follows defaultState.
      */
     private static final NativeAdStateMachine instance = new NativeAdStateMachine() {
-        @NonNull
-        @Override
-        protected Flow<NativeAd.State> mapEventToState(Object event) {
-            return NativeAdStateMachine.statesForEvent((NativeAd.Event) event);
-        }
-
-        @Override
-        protected Object downEvent(Object prev, Object next) {
-            return NativeAdStateMachine.pickLater((NativeAd.Event) prev, (NativeAd.Event) next);
-        }
-
-        @NonNull
-        @Override
-        public NativeAd.State initialState() {
-            return NativeAd.State.DELETED;
-        }
-
         @NonNull
         @Override
         public NativeAd.State defaultState() {
